When the local database cannot be opened or set up, the splash screen waits forever. The background initialisation simply leaves the "ready" state unset. The splash timer keeps checking it every half second for as long as the activity lives, and the user sees the start image with no buttons, no message and no way forward. The number of failed checks is already being counted but is never used. I want the splash to stop waiting after a bounded time and tell the user that initialisation failed. It should offer only a way to close the app, as the existing warning dialog does.

Today the splash timer is scheduled with a 300 ms delay and a 500 ms period. Each tick of SplashTimerTask reads the volatile dbReady flag. If the flag is false, the tick increments activity.retryCount and returns. If it is true, the task cancels itself and posts routeToNext to the UI thread. The only place that sets dbReady is the end of initDbSystem, after the directories, database, tables and region data have all been handled without an exception. When GaldatiaApplication.getAppConfig() is still null after openDatabase, initDbSystem returns early. Its own comment says the splash timer then "keeps polling", and it does so with no end.

The cause is that nothing ever acts on a failure. The counter grows forever, and the timer thread wakes twice a second for as long as the activity is alive. The button bar is only revealed through message 999 from routeToNext, so nothing the user can press ever appears. The same dead end happens if createTables or saveRegions throws. Those exceptions are reported and swallowed, and dbReady stays false.

Since retryCount already exists and its comment already explains the tick arithmetic, the least intrusive fix is to give it a ceiling. I will add a private static constant, MAX_DB_RETRIES, set to 20. In SplashTimerTask.run, after incrementing the counter, the task checks whether the count has reached the limit. If it has, the task cancels itself, the same way it does on success, so no later tick can fire. It then posts a call to the UI thread that shows the failure. Dialogs must be shown on the UI thread, and this run method executes on the Timer's thread, so the runOnUiThread pattern already used for routeToNext is the right model.

To show the failure I will reuse showOfflineDialog. It already takes the message as a parameter. It builds a dialog whose OK button and back key both dismiss it and finish the activity, and it declines to show anything once the activity is finishing. That is exactly the behaviour I want for a fatal start-up problem: say what went wrong and let the user close. A small package-private method, showDbInitFailure, wraps the call with a fixed Chinese message in the style of the existing package warning, so the timer task has one clear thing to invoke.

I considered acting on the Boolean returned by DbInitTask instead. That would react immediately rather than after a delay. However, the task only overrides doInBackground, and the completion hook of the library's AsyncLoadTask is not used anywhere in this class. The whole splash is designed around the timer polling a flag. Keeping the decision inside the timer keeps one place in charge of leaving the splash, and the existing cancel-on-route logic makes the two outcomes mutually exclusive. I also considered routing onward anyway after the timeout. But routeToNext queries stored users through UserManager, which almost certainly needs the database, so pushing forward without one would fail later in a more confusing way.

With the new limit, the worked numbers follow from the existing timing. Ticks fall at 0.3 s plus multiples of 0.5 s. The twentieth tick that finds the database not ready is at 0.3 + 19 × 0.5 = 9.8 s, so the dialog appears at about ten seconds. The normal case is unchanged. A database ready at 1.4 s still leaves retryCount at 3 after the ticks at 0.3, 0.8 and 1.3 s, and the 1.8 s tick routes on, because the flag is checked before the counter is ever compared to the limit. If the database is never ready, the present code keeps going indefinitely, with retryCount at 20, 21, 22 and onward. The new code stops at 20 and shows the message.

On edge cases: when the signature check fails, no timer is scheduled. The package warning is therefore the only dialog, and the timeout path can never stack a second one on top of it. If dbReady becomes true just after the timeout has cancelled the task, nothing routes. The failure dialog is already up and closing it finishes the activity, which is acceptable for something that took ten seconds. If the activity is destroyed first, onDestroy already cancels the task and the timer. A call that still slips through is caught by showOfflineDialog's isFinishing check.

A few comments become untrue and need mending. The one in initDbSystem promises endless polling. The one at the top of SplashTimerTask.run says it "only reads it and counts" until the flag is set. The two listener class comments describe the dialog as only the package-anomaly dialog, but it now also carries the database failure. The retryCount field comment should mention that reaching the limit ends the wait.

Nothing outside the class depends on these members. NoOpUpgradeListener, which the application class constructs, and the activity's launch contract stay exactly as they are.

A test should pin down two things. First, when initialisation succeeds quickly, the activity still routes exactly as before and no dialog is created. Second, when the database stays unavailable, retryCount stops at MAX_DB_RETRIES, the timer task is cancelled, and the dialog is shown with the new message. Pressing OK in that dialog should finish the activity. Ideally the test drives the timer task's run method directly, so it does not have to wait real seconds.

@@ -77,9 +77,14 @@
 	/**
 	 * Counts timer ticks that found the database not ready. With the 300 ms delay and 500 ms
 	 * period, a database ready at 1.4 s leaves it at 3 (ticks at 0.3, 0.8 and 1.3 s), and routing
-	 * happens on the 1.8 s tick.
+	 * happens on the 1.8 s tick. Once it reaches MAX_DB_RETRIES the task stops polling and shows a
+	 * failure dialog instead of routing.
 	 */
 	int retryCount = 0;
+	/**
+	 * Not-ready ticks tolerated before the splash gives up; with 20 the last one falls at 9.8 s.
+	 */
+	private static final int MAX_DB_RETRIES = 20;
 	/**
 	 * Null outside debug mode; resolveDbPath sets it before each open attempt.
 	 */
@@ -252,7 +257,8 @@
 			ErrorReporter.getInstance().log("(InceptActivity->initDBSystem)开始创建业务系统数据库...");
             flag = openDatabase(0);
 			// Without a database, the table and region steps are skipped and dbReady stays false,
-			// so the splash timer keeps polling.
+			// so the splash timer keeps polling until MAX_DB_RETRIES ticks and then shows a
+			// failure dialog.
 			if (GaldatiaApplication.getAppConfig() == null) {
 				return flag;
 			}
@@ -322,6 +328,14 @@
 		} finally {
 			return flag;
 		}
+	}
+	/**
+	 * Called on the UI thread once SplashTimerTask gives up waiting for the database; the dialog's
+	 * OK and back both close the activity.
+	 */
+	final boolean showDbInitFailure() {
+		// 数据库初始化失败提示
+		return showOfflineDialog("数据库初始化失败,请重启应用后重试");
 	}
 	//==================================================================消息处理区
 	@Override
@@ -537,9 +551,19 @@
         @Override
         public void run() {
             // Runs on the Timer's own thread, so until the flag is set it only reads it and
-            // counts.
+            // counts, and gives up once the count reaches MAX_DB_RETRIES.
             if (!activity.dbReady) {
                 activity.retryCount++;
+                if (activity.retryCount >= MAX_DB_RETRIES) {
+                    // Stop polling and report the failure on the UI thread, where dialogs belong.
+                    cancel();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.showDbInitFailure();
+                        }
+                    });
+                }
                 return;
             }
             // Cancelling first keeps later periods from routing again, so routeToNext is posted
@@ -556,7 +580,7 @@
     }
 
     /*
-     * 安装包异常对话框: back closes the app
+     * 提示对话框(安装包异常或数据库初始化失败): back closes the app
      */
     static class OfflineKeyListener implements android.content.DialogInterface.OnKeyListener {
         private final InceptActivity activity;
@@ -579,7 +603,7 @@
     }
 
     /*
-     * 安装包异常对话框: OK closes the app
+     * 提示对话框(安装包异常或数据库初始化失败): OK closes the app
      */
     static class OfflineOkListener implements View.OnClickListener {
         private final InceptActivity activity;
